The send-questionnaires screen keeps the customer's pending questionnaire ids in a plain list, but that collection is only ever asked whether it contains an id. A list suggests that order and repetition matter, and it keeps duplicates when a questionnaire has been sent more than once. Every available questionnaire is also checked by scanning the whole list. The pending ids should be held in a way that says what they are, a set of ids checked for membership. The visible result must not change: the same questionnaires are offered and the same empty message appears.

Today the presenter handles the sent-questionnaires response in onInteractorResponse. It turns the entities into a List<String> through getListIds and stores that list in pendingQuestionnaires. getListIds keeps order and duplicates, and its own Javadoc says so. The only thing done with that list afterwards is the `!pendingQuestionnaires.contains(questionnaire.getId())` test inside removePendingQuestionnaires. The collection type promises more than the code uses. A reader who sees "keeping order and duplicates" can fairly wonder whether something depends on that order or on the repeat count, and nothing does.

The membership check on a list is also a linear scan. That costs one pass over the pending ids for each available questionnaire. These lists are small, so speed is not the reason for the change. Still, a set is the natural container for a membership check, and using one removes the question of whether the scan was meant.

I will make pendingQuestionnaires a Set<String> and fill it from a HashSet. The helper becomes getPendingQuestionnaireIds and returns Set<String>. It is private, so renaming it touches no other class. The old name getListIds would be misleading once the method returns a set. Its Javadoc changes to say that a questionnaire sent more than once appears once and that an empty input gives an empty set.

The comment in onInteractorResponse says which ids are kept. It now also says they are kept as a set, because membership is all that removePendingQuestionnaires checks. The Javadoc on removePendingQuestionnaires refers to List.contains and has to say Set.contains instead. The example on populateWith writes the pending ids as [B]. That becomes {B} so the notation matches the type. java.util.HashSet and java.util.Set need imports next to the existing ArrayList and List.

I considered streams, for example collecting to a set with Collectors.toSet. On Android that depends on the minimum API level, and the rest of this presenter uses plain for-each loops. So I keep the loop and change only the collection it fills. I also leave the null sentinel alone. The field comment still describes null as "until the sent-questionnaires response for the current resume arrives". The readiness check compares pendingQuestionnaires against null, which works the same for a Set as for a List.

Behaviour stays the same because String equality and hashing agree. HashSet.contains finds exactly the ids that List.contains would find. HashSet also accepts a null element, so a sent entry without a questionnaire id acts as it does today: a questionnaire with a null id is still filtered out. The loss of order and duplicates is harmless, because the only reader of the pending ids asks contains. The available list keeps its order, because removePendingQuestionnaires still iterates allQuestionnaireEntityList and builds a fresh ArrayList from it.

Here is an example. The sent-questionnaires response holds entries for questionnaires B, B and C, and the available questionnaires are A, B, C and D. Today pendingQuestionnaires is [B, B, C], and filtering leaves A and D. With the new lines it is {B, C}, and filtering still leaves A and D in that order, so view.setQuestionnaires gets the same two view models and hideEmptyQuestionnairesList is called. In a second case the available list is B alone and the pending ids contain B. Both versions filter everything out, and showEmptyQuestionnairesList gets the no-questionnaires text.

A presenter test should post a ResponseEvent whose interactor is the injected getSendedQuestionnaires with duplicate questionnaire ids. It should then post one from getAvailableQuestionnaires, and check which view models reach the view and in what order. It should also reverse the arrival order of the two responses, because either may come first. A second case should make every available questionnaire pending and confirm that the empty message is shown. These checks pass against both versions of the code, which is the point.

@@ -27,7 +27,9 @@
 import com.ixneria.android.ui.questionnaires.viewmodel.QuestionnaireViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +41,11 @@
     private GetSendedQuestionnaires getSendedQuestionnaires;
     private SendQuestionnairesView view;
     /**
-     * Questionnaire ids of the customer's sent but uncompleted questionnaires; null until the
-     * sent-questionnaires response for the current resume arrives.
-     */
-    private List<String> pendingQuestionnaires;
+     * Questionnaire ids of the customer's sent but uncompleted questionnaires, held as a set since
+     * they are only ever checked for membership; null until the sent-questionnaires response for
+     * the current resume arrives.
+     */
+    private Set<String> pendingQuestionnaires;
     /**
      * Candidate questionnaires from the available-questionnaires request; null until that response
      * arrives.
@@ -125,20 +128,20 @@
             allQuestionnaires = response.getResponse().entities;
             populateQuestionnaireViewList();
         } else if (response.getInteractor() == getSendedQuestionnaires) {
-            // Only the questionnaire ids are kept, since they are all that
-            // removePendingQuestionnaires compares against.
-            pendingQuestionnaires = getListIds(response.getResponse().entities);
+            // Only the questionnaire ids are kept, as a set, since membership is all that
+            // removePendingQuestionnaires checks.
+            pendingQuestionnaires = getPendingQuestionnaireIds(response.getResponse().entities);
             populateQuestionnaireViewList();
         }
 
     }
 
     /**
-     * Maps each sent entry to the id of its questionnaire, keeping order and duplicates; an empty
-     * input gives an empty list.
-     */
-    private List<String> getListIds(List<SendedQuestionnaireEntity> sendedQuestionnaireEntityList) {
-        List<String> ids = new ArrayList<>();
+     * Collects the id of the questionnaire behind each sent entry; a questionnaire sent more than
+     * once appears once, and an empty input gives an empty set.
+     */
+    private Set<String> getPendingQuestionnaireIds(List<SendedQuestionnaireEntity> sendedQuestionnaireEntityList) {
+        Set<String> ids = new HashSet<>();
         for (SendedQuestionnaireEntity entity : sendedQuestionnaireEntityList) {
             ids.add(entity.getQuestionnaireId());
         }
@@ -154,7 +157,7 @@
     }
 
     /**
-     * Example: available A, B, C with pending ids [B] yields view models for A and C, each built
+     * Example: available A, B, C with pending ids {B} yields view models for A and C, each built
      * with false as its second argument.
      */
     private void populateWith(List<QuestionnaireEntity> allQuestionnaireEntityList) {
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Keeps input order; matching uses List.contains, so any questionnaire whose id equals a
-     * pending id is dropped.
+     * Keeps input order; matching uses Set.contains on the pending ids, so any questionnaire whose
+     * id is among them is dropped.
      */
     private List<QuestionnaireEntity> removePendingQuestionnaires(List<QuestionnaireEntity> allQuestionnaireEntityList) {
         List<QuestionnaireEntity> validQuestionnairesEntityList = new ArrayList<>();
